When the discover screen's tag strip receives a changed list, it is rebuilt from nothing. Someone who has scrolled along it is thrown back to the first cover, and every visible cover is set up again even if a single tag differs. Tags common to the start or end of both lists should stay as they are, with only the differing stretch refreshed, at once and without animation. A scrolled strip should keep its place; one resting at the start should still show new leading tags; lists sharing neither end should open at the start. Spacing must stay correct.

The strip treats every difference as total. In bindData, once currentData is null or isNeedModify says the list changed, a new anonymous RecyclerView.Adapter is built around that one waterfallBaseResp and handed to recyclerView.setAdapter. Setting an adapter discards the laid-out covers along with the scroll position, so the strip comes back at its first cover. The check before it only decides whether to rebuild; nothing carries over which tags actually differ.

Take eight tags, A to H, with the user scrolled so that D leads, and a new response that adds I at the end. Eight and nine are different sizes, so isNeedModify returns true, a fresh adapter is set, and the strip jumps back to A with all visible covers created and bound again. Not one of those covers changed. The only new information is a ninth tag that is probably off screen.

The cause is that the adapter closes over the response it was created with. Its getItemCount and onBindViewHolder both read waterfallBaseResp, a final local, so the only way to show another list is to make another adapter. If those two methods read the currentData field instead, one adapter can serve every later response. I then need to move the field forward before the adapter is set or notified, rather than after setAdapter as happens today.

With a lasting adapter, the simplest follow-up would be notifyDataSetChanged. It would probably hold the scroll position roughly, but it still rebinds every visible cover and reloads images that are already showing, so it solves half of the problem. The support library also has a general diff helper in later releases, but I would have to check which release this project builds against. The range notifications have been in RecyclerView for far longer and are enough here.

So I compare from both ends. I count the equal tags at the head, then the equal tags at the tail, and whatever lies between is the part that changed. Positions present in both middles are rebound, and the surplus is inserted or removed directly after them. This describes an append, a prepend, a single replacement or a contiguous removal exactly. A reordering inside the list comes out as a larger rebound stretch, which is correct, merely less economical.

The tail count has to stop at the shorter size minus the head, or a repeated tag would be counted twice. Going from [A, A] to [A], the shorter size is 1 and the head is 1, which leaves no room for a tail. The old middle is then 1 and the new middle 0, so one cover is removed at position 1. Without that bound the tail would also reach 1 and both middles would be wrong.

For the eight-tag example the new lines find a head of 8 and a tail of 0. The old middle is 0 and the new one 1, so the only notification is an insertion of one cover at position 8. Since D leads, A is not completely visible, no scroll is requested, and the layout manager keeps the visible covers where they are. For [A, B, C, D] becoming [A, X, Y, D], head and tail are both 1, and positions 1 and 2 are rebound in place.

Keeping the anchor has one unwelcome side effect. When the strip rests at its start and [A, B, C] becomes [X, A, B, C], the layout manager holds on to A, so X lands out of sight to the left and nobody knows it is there. Today X would show, because the strip restarts. I therefore ask the layout manager, before notifying, whether the first completely visible position is 0 or none at all, and scroll to 0 afterwards if so. Asking for the completely visible cover means a strip nudged a little still counts as scrolled.

The other case for going to the start is a list sharing neither end with the old one. There the old position refers to nothing, and a strip opening in the middle of unrelated tags would look broken. A head and tail of 0 is a cheap signal for this. A list that was merely rotated also trips it, and then behaves as it does at present, which seems acceptable to me.

Spacing needs attention because it depends on a cover's place in the strip, not on its tag. On a screen 720 pixels wide, padding28 is 28 and padding8 is 8. After I is appended, H is no longer last and should have the small gap on its right, yet H itself receives no notification, and RecyclerView keeps the offsets it has already worked out for an attached child. Calling invalidateItemDecorations after the notifications has them measured again without rebinding anything. The same call drops the left gap from a former first cover.

Range notifications also bring RecyclerView's default item animator into play, so covers would fade and slide where today the strip simply shows its new contents. Nobody wants motion here as a by-product, and a cross-fade on a rebound cover would look like flicker. Setting the item animator to null keeps updates immediate. The strip starts with a plain LinearLayoutManager and no animator setting, so the choice overrides nothing already configured.

The discover screen registers this holder by class together with its input, so the constructor and bindData are what must stay steady, and both keep their signatures. The context used for inflating covers and opening the tag screen is now the one from the first bind instead of the latest. A holder probably belongs to one screen for its whole life, which makes the two the same, but that deserves a check.

Two assumptions about the data are worth stating. The comparison relies on equals of the list elements, as the changed check does; if TagInfo only has identity equality, every fresh response shares nothing and the strip restarts as it does now, and if equality ignores a field, a shared cover keeps its old value for it. The range counts also need the previous list to be unaltered since it was bound. The present adapter reads its list live in getItemCount, so altering it unannounced is already unsafe.

Tests should bind two responses to one holder and record what the adapter reports: an insertion at 8 for the append, an insertion at 0 for the prepend, a change of two from 1 for the replacement, and a removal at 1 for the repeated tag. Equal lists should report nothing and leave the adapter instance alone. On a laid-out strip, I would pin that a scrolled position survives an append, that a new leading tag is visible from rest, that unrelated lists open at 0, and that the former last cover gets the small gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal white strip of tag covers with names from a WaterfallBaseResp whose data list
- * holds TagInfo items, and opens the tag screen by tag name when a cover is tapped. Like the menu
- * strip, bindData replaces the inner adapter only when isNeedModify finds the list changed and
- * keeps the current adapter otherwise. Sizes scale from a 720-pixel-wide design to the screen
- * width.
+ * holds TagInfo items, and opens the tag screen by tag name when a cover is tapped. bindData builds
+ * the inner adapter once; when isNeedModify later finds the list changed, only the stretch of
+ * covers that differs is updated, so a scrolled strip keeps its place. Sizes scale from a
+ * 720-pixel-wide design to the screen width.
  */
 package com.beltetor.solo.viewholder;
 
@@ -30,6 +30,7 @@
 @TuoViewHolder(layoutId = R.layout.vh_discovery_menu_and_tag)
 public class DiscoverTagsViewHolder extends WaterfallViewHolder2 {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private WaterfallBaseResp currentData;
 
@@ -37,7 +38,10 @@
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         recyclerView.setBackgroundResource(R.color.white);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A changed list shows at once; without this the partial updates would fade and slide.
+        recyclerView.setItemAnimator(null);
         // At 1080px width these are 42px and 12px.
         final int padding28 = (int) (ScreenUtils.getScreenWidth() / 720f * 28);
         final int padding8 = (int) (ScreenUtils.getScreenWidth() / 720f * 8);
@@ -65,9 +69,16 @@
     @Override
     public void bindData(int position, Object data, final Context context) {
         final WaterfallBaseResp waterfallBaseResp = (WaterfallBaseResp) data;
-        // isNeedModify also returns true when currentData is null, so the first bind builds an
-        // adapter either way.
-        if (currentData == null ||isNeedModify(waterfallBaseResp)) {
+        // isNeedModify also returns true when currentData is null, so the first bind always goes on
+        // to build the adapter.
+        if (!isNeedModify(waterfallBaseResp)) {
+            return;
+        }
+        WaterfallBaseResp previousData = currentData;
+        // The adapter reads currentData, so the new list is in place before the adapter is set or
+        // notified.
+        currentData = waterfallBaseResp;
+        if (previousData == null) {
             adapter = new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +101,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    TagInfo tagInfo = (TagInfo) waterfallBaseResp.getDataList().get(position);
+                    TagInfo tagInfo = (TagInfo) currentData.getDataList().get(position);
                     TagViewHolder viewholder = (TagViewHolder) holder;
                     ImageLoader.loadResized(viewholder.sdv_tag_cover, tagInfo.getCoverPath(), 160, 160);
                     viewholder.tv_tag_name.setText(tagInfo.getTagName());
@@ -100,13 +111,57 @@
 
                 @Override
                 public int getItemCount() {
-                    return waterfallBaseResp.getDataList().size();
+                    return currentData.getDataList().size();
                 }
             };
             recyclerView.setAdapter(adapter);
-            // Saved after the adapter is set so the next bind compares against the list now on
-            // screen.
-            currentData = waterfallBaseResp;
+        } else {
+            updateTags(previousData, waterfallBaseResp);
+        }
+    }
+
+    /**
+     * Tells the adapter which stretch of the strip differs between the two responses. Tags shared
+     * at the head and at the tail are left alone; what lies between is rebound, inserted or
+     * removed, e.g. [A, B, C] to [A, X, B, C] inserts one cover at position 1.
+     */
+    private void updateTags(WaterfallBaseResp oldData, WaterfallBaseResp newData) {
+        ArrayList<WaterfallBaseResp> oldTags = oldData.getDataList();
+        ArrayList<WaterfallBaseResp> newTags = newData.getDataList();
+        // Read before notifying, while the laid-out positions still belong to the old list.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        int shorter = Math.min(oldTags.size(), newTags.size());
+        int head = 0;
+        while (head < shorter && oldTags.get(head).equals(newTags.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so a repeated tag is never counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldTags.get(oldTags.size() - 1 - tail).equals(newTags.get(newTags.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int oldMiddle = oldTags.size() - head - tail;
+        int newMiddle = newTags.size() - head - tail;
+        int rebound = Math.min(oldMiddle, newMiddle);
+        if (rebound > 0) {
+            adapter.notifyItemRangeChanged(head, rebound);
+        }
+        if (newMiddle > rebound) {
+            adapter.notifyItemRangeInserted(head + rebound, newMiddle - rebound);
+        } else if (oldMiddle > rebound) {
+            adapter.notifyItemRangeRemoved(head + rebound, oldMiddle - rebound);
+        }
+        // The gaps depend on which cover is first and last, and that can change for covers that
+        // were not notified.
+        recyclerView.invalidateItemDecorations();
+
+        // The layout manager holds on to the covers on screen, which would hide new leading tags
+        // from a strip resting at its start. Lists that share neither end also open at the start.
+        if (atStart || (head == 0 && tail == 0)) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
